The reward guide's wallpaper list passes row taps to its listener but gives the user no sign of which wallpaper they picked. Every thumbnail looks the same before and after a tap, so a screen where one wallpaper is chosen and then confirmed has nothing to point at.

Let a screen opt in to having the tapped wallpaper stand out from the rest. It should also be able to preselect or clear the choice from code and read back which row is chosen. Changing the choice must not reload or flash the thumbnails. Screens that do not opt in must look and behave as they do now.

At present a tap on a row does exactly one thing: the click lambda calls onItemClick with the position captured at bind time. The adapter keeps no record of that position and nothing in the row's appearance depends on it. If a list holds four wallpapers and the user taps row 2, the listener receives 2 and all four thumbnails look just as they did. If no listener is set, the tap leaves no trace at all.

A screen could try to add the highlight itself from its listener, but that fits badly with a RecyclerView. It would have to reach into row views that are recycled on scroll, and the mark would travel to some other wallpaper as soon as a holder is reused. The chosen position has to live where rows are bound, so I keep it in the adapter as selectedPosition, readable from outside and writable only through selectItem. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen.

There are two ways to choose a row, and I want them independent. selectOnTap, false by default, decides whether taps choose. selectItem works regardless, so a screen can preselect the first wallpaper without letting taps move the choice. I prefer a property to a new constructor parameter because construction then stays as it is for every existing user, including any that are written in Java.

For the look, I dim the other thumbnails instead of decorating the chosen one. A border or check mark would need a new drawable or a layout change, while alpha needs neither. I set it on itemImage and not on itemView, because RecyclerView's default item animator manipulates the alpha of the item view and can put it back to fully opaque when an animation ends. The badge and small icon are left alone, since they describe the record type and not the choice.

The main trap is the refresh. A plain change notification leads to a full bind, and a full bind sends sourceUrlSmall through Glide again with its placeholder and cross-fade, so every tap could make the visible thumbnails blink. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When all the payloads are the selection marker, only the alpha is updated. An empty list or any other payload goes to super, which runs the ordinary bind. The ordinary bind also applies the alpha, so a recycled holder never keeps the dimming of its previous row.

I notify the whole range instead of just the old and new rows. Going from no choice to one choice changes every other row, and so does clearing. Moving from row 2 to row 0 strictly touches only two rows, but a payload update costs one property assignment for each bound row, so a separate path for that case is not worth having.

With selectOnTap on and the same four wallpapers, tapping row 2 sets selectedPosition to 2. The listener then receives 2, and on the next layout pass rows 0, 1 and 3 get an image alpha of 0.4 and row 2 gets 1. The choice is made before the listener runs, so a listener that reads selectedPosition sees the new value. Tapping row 2 again returns early from selectItem without notifying, yet the listener is still called. selectItem(7) on those four items falls outside the indices and becomes NO_POSITION, which clears the choice and returns every image to 1. With selectOnTap off and selectItem never called, each bind sets the alpha to 1. That changes nothing provided the row layout leaves the image opaque, which is probably so but still has to be checked.

The choice is a position and not a record, in line with what the tap already reports. If the owner of the list changes its contents underneath, selectedPosition does not follow the wallpaper, so the comment on it asks the caller to select again. Two statements in the header comment also stop being true: not every bind loads an image any more, and a tap without a listener can now have an effect. Both need rewording.

A test should pin down that taps leave selectedPosition at NO_POSITION by default, that with selectOnTap on the listener already sees the new position, and that an out-of-range argument clears the choice. It should also check that binding with only the selection payload changes the image alpha without starting an image load, and that a holder last bound as a dimmed row is opaque again when it is bound as the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Displays wallpaper records as thumbnails with markers that depend on the record type, and
- * forwards row taps to a listener. Each bind loads sourceUrlSmall through Glide with a center
+ * forwards row taps to a listener. Each full bind loads sourceUrlSmall through Glide with a center
  * crop, a loading drawable used as both placeholder and error image, and a cross-fade. It then
  * sets the badge and small icon from item.type. A tap reports the bound position to the
- * ItemClickListener that was set last; with none set, taps do nothing.
+ * ItemClickListener that was set last, if any. One row can be selected, from code or, with
+ * selectOnTap, by tapping it; the thumbnails of all other rows are then dimmed.
  */
 package com.quavafen.wallpaper.realpage.guide.adapter
 
@@ -34,8 +35,33 @@
 
     val itemList = list
 
+    /**
+     * When true, a tap selects the row before the listener is called. Off by default.
+     */
+    var selectOnTap = false
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. It does not
+     * follow changes to the list contents; select again after changing them.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the row at position. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    fun selectItem(position: Int) {
+        val target = if (position in itemList.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+        selectedPosition = target
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,6 +70,16 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again. Everything else, including an
+        // empty payload list, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
@@ -74,11 +110,26 @@
                 holder.badgeText.visibility = View.GONE
             }
         }
+        bindSelection(holder, position)
         // The click lambda captures the position the row had when it was bound, and that position
-        // is what the listener receives.
+        // is what gets selected and what the listener receives.
         holder.itemView.onClick {
+            if (selectOnTap) {
+                selectItem(position)
+            }
             listener?.onItemClick(position)
         }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        // Set on the image, because item animations change the alpha of itemView.
+        holder.itemImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
